Users of the search screens cannot clear their search history. Entries can be added and overwritten, but nothing can be removed, either entirely or just for the kinds of result a given screen shows. We want a way to wipe the whole history and a way to wipe only entries of given types, each reporting how many rows went. Other types' history must stay untouched.

Today the history in local_search only grows or gets overwritten. storeSearchLocal inserts a new row on every call. Both updateSearchLocal overloads rewrite rows in place. The two readers, getLocalSearch and getLocalSearchByTipo, only select. The search fragments use the temporalId overload to replace the oldest entry when they reuse a slot, so rows only ever move. No method issues a delete, so a "clear history" action has nothing to call. Such an action is the obvious missing counterpart to a stored history.

I want two entry points. One clears the whole table. The other clears only rows whose tipovinculante is in a given set. The simple search fragment reads its history through getLocalSearchByTipo(tiposBusqueda), so it probably wants to clear exactly what it shows and leave the other screen's entries alone. Matching on tipovinculante fits that. getLocalSearchByTipo already filters on that column with an IN list built inline. Rather than copy that loop, I move it into a private static helper, buildTipoInClause. The reader and the new delete then share it, and the text stays exactly "IN (2, 5)" for {2, 5}. The reader's query string is unchanged, so getLocalSearchByTipo keeps returning the same rows in the same order. Its comment is reworded to point at the helper.

For the deletes I use database.delete, which the same database object used for insert, update and rawQuery already supports. It returns the number of rows removed, and I pass that back to the caller. For the full clear I pass "1" as the where clause rather than null. With null, SQLite's delete does not report a count, and the callers may want to know whether anything was there. The type filter is built from ints, so it goes into the clause directly, like the existing select, with no selection args.

Edge cases: an empty array would make buildTipoInClause produce "IN ()". Rather than rely on how SQLite treats an empty list in a delete, clearLocalSearchByTipo returns 0 at once for an empty array, and nothing is touched. Duplicates left by repeated inserts need no care. Every row of a matching type goes, so a later getLocalSearch cannot surface a stale copy through its GROUP BY idvinculante.

As an example, suppose rows have tipovinculante 2, 3 and 5, one each. Today there is no way to remove any of them. After the change, clearLocalSearchByTipo(new int[]{2, 5}) deletes two rows and returns 2. getLocalSearchByTipo(new int[]{2, 5}) then returns an empty list, while the type 3 row remains. clearLocalSearch() afterwards returns 1 and leaves the table empty. Tests should pin exactly these counts, the untouched other types, and the empty-array case returning 0.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Removes every row of the history, so both readers return empty lists until something is
+     * stored again. Returns the number of rows deleted.
+     */
+    public int clearLocalSearch() {
+        return database.delete("local_search", "1", null);
+    }
+
+    /**
      * Reads every column except url_app without a check, so the cursor must come from
      * local_search. url_app is read only when getColumnIndex returns a positive index.
      */
@@ -136,13 +144,20 @@
     }
 
     /**
+     * Removes the history rows whose tipovinculante is in values, leaving other types alone, and
+     * returns the number of rows deleted. An empty array deletes nothing and returns 0.
+     */
+    public int clearLocalSearchByTipo(int[] values) {
+        if (values.length == 0)
+            return 0;
+
+        return database.delete("local_search", "tipovinculante " + buildTipoInClause(values), null);
+    }
+
+    /**
      * Builds the same IN list as getSearch in BuscadorDataSource, so {2, 5} gives "IN (2, 5)".
-     * Grouping on display_text keeps one entry per shown text, even across different idvinculante
-     * values.
-     */
-    public ArrayList<LocalContenido> getLocalSearchByTipo(int[] values) {
-        ArrayList<LocalContenido> localContenidos = new ArrayList<>();
-
+     */
+    private static String buildTipoInClause(int[] values) {
         String s = "IN (";
         int cont = 1;
         for (int value : values) {
@@ -154,6 +169,18 @@
         }
 
         s += ")";
+
+        return s;
+    }
+
+    /**
+     * Filters on tipovinculante with the IN list from buildTipoInClause. Grouping on display_text
+     * keeps one entry per shown text, even across different idvinculante values.
+     */
+    public ArrayList<LocalContenido> getLocalSearchByTipo(int[] values) {
+        ArrayList<LocalContenido> localContenidos = new ArrayList<>();
+
+        String s = buildTipoInClause(values);
 
         String sql = "SELECT * FROM local_search WHERE tipovinculante " + s + " GROUP BY display_text ORDER BY orden desc";
         Cursor cursor = database.rawQuery(sql, null);
